The quantity, total and cart badge code on the recipe products screen is more roundabout than the work it does. Each plus or minus tap looks up the same list element again and again by position, and the rule that the rows and the total are refreshed together is written out separately in every place. The total is built in a mutable variable, the starting list passes through an extra copy, and the badge is switched by two opposite properties. Please make this code direct and easy to read. What the user sees, and the existing public functions, must stay the same.

The core of this screen is small: a tap changes one quantity by one unit, and then the rows and the total must agree with the list. The present code hides that under repetition. In onAddCount, presenter.productList[pos] is written three times in one assignment, and onRemoveCount writes it three times for the subtraction and a fourth time for the comparison with zero. A reader has to check that all of these mean the same element before the arithmetic makes sense.

The second problem is the refresh pair. setupViews, onAddCount and onRemoveCount each call productListAdapter.onSuccess and calculateTotalAmount themselves. In setupViews the two calls are even separated by the click listener setup. The comment in onRemoveCount says that both are refreshed after every change so that they agree with the list, but nothing expresses that rule as a single operation. A further callback could easily call only one of them.

The fix for the first problem is to fetch the element once. ProductCount has a mutable quantity, which the present code already assigns in place through the list, so a local item refers to the same object that the list holds. Assigning item.quantity therefore changes the presenter's data just as before, and no element has to be written back into the list.

Both handlers search for the product with the same id comparison, so I move that search into a private positionOf. I considered using first with a predicate, which would return the element directly. That would change the failure for a product missing from the list, from an index error to NoSuchElementException, and onRemoveCount needs the position for removeAt anyway. With positionOf the search still gives -1 for a missing product, and indexing the list with -1 still throws.

I also considered calling remove(item) in place of removeAt(pos). That would make the removal depend on how ProductCount defines equality, which is a question this screen has no need to raise. Keeping the position means that the row being removed is exactly the one whose quantity has just been reduced, including when the list holds two entries that compare as equal.

For the arithmetic I use the operators that the Kotlin standard library defines on BigDecimal. The plus, minus and times operators delegate to add, subtract and multiply, so the values and their scales do not change. With a read-write property, item.quantity += item.product.unit means the assignment that is spelled out today. It reads as one unit step, which is what the comment beside it describes.

Take the add handler with unit 0.5 and quantity 1.0. The present lines read the quantity through the index, add the unit, and store 1.5 through the index again. The new lines fetch the item once and store 1.5 in it. Then both versions pass the list to the adapter and recompute the total, so the row and the total come out the same.

Removal needs more care around zero. With unit 0.5 and quantity 0.5, the subtraction gives 0.0, which has scale 1. The <= operator goes through compareTo, which ignores scale, so 0.0 counts as equal to BigDecimal.ZERO and the row is removed, as it is now. With quantity 0.7, the first tap leaves 0.2 and the row stays, and the next tap gives -0.3 and the row is removed. I must keep the ordering comparison here, because equals would treat 0.0 and BigDecimal.ZERO as different.

The refresh pair becomes a private refreshProductList, which hands the list to the adapter and then calls calculateTotalAmount. In setupViews I call it where the adapter is filled now, so the total text is written just before the click listener is attached and no longer just after it. Both steps happen in the same function on the same list, so the order between them has no effect on the screen. calculateTotalAmount stays as a separate public function, because other code may call it.

The total itself is a sum, yet today it is a var that a forEach lambda reassigns, with an intermediate itemAmount. A fold from BigDecimal.ZERO expresses the same sum as one read-only value. For a single line with quantity 1.5 and price 12000, both versions reach 18000.0, and toLong gives 18000 for formatting. For an empty list both give 0. I choose fold over sumOf because sumOf needs a newer standard library, and the version this project uses would have to be checked first.

The starting list in providerPresenter is mapped to one list, copied by toMutableList, and backed by an elvis branch for the missing case. Taking products.orEmpty() and mapping straight into a mutable list handles all the cases in one chain. A recipe without goods or without products still gives a new empty mutable list. A recipe with products of unit 0.5 and 1 still gives quantities 0.5 and 1 in the same order. The generated presenter binder calls providerPresenter, so its name and its resulting type have to stay as they are.

In updateCart, one branch sets isInvisible and the other sets isVisible, although the only question is whether the cart has entries. Assigning isInvisible from the comparison with zero covers both states: true gives INVISIBLE, and false gives VISIBLE. With three entries the badge shows 3 in both versions. With none it is hidden and keeps its space. The one internal difference is that the hidden badge now holds the text 0 rather than its previous text. The user cannot see this, and the next non-empty count overwrites it together with the visibility.

The comments need to follow the code. The header says that the activity passes the list back and recomputes the total, so it should name the function that now does this. The warning about a missing product belongs with the search that can return -1, and the reason for refreshing both parts belongs with the refresh. The comments about the unit step and about removal at or below zero remain accurate beside the lines they explain.

Tests should pin down behaviour rather than structure. The useful cases are an add from 1.0 to 1.5 with unit 0.5, a removal that lands exactly on zero, a removal that passes below zero, and a removal that leaves a positive rest. Each should check the list, the rows given to the adapter and the total text together. One case for a recipe without goods, and one badge check going from an empty cart to a filled cart and back, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of a recipe taken from the intent and lets the user change each quantity in
  * unit steps, with a running total and a button that sends everything to the cart. The presenter's
- * productList is the only copy of the data: the adapter callbacks change it in place, then the
- * activity passes it back to the adapter and recomputes the total. Sending to the cart is left to
- * the presenter, which reports loading, error or success back through the view methods here. The
+ * productList is the only copy of the data: the adapter callbacks change it in place, then
+ * refreshProductList passes it to the adapter and recomputes the total. Sending to the cart is left
+ * to the presenter, which reports loading, error or success back through the view methods here. The
  * toolbar cart badge counts the local cart list and is refreshed on resume and after a successful
  * add.
  */
@@ -59,9 +59,8 @@
      */
     @ProvidePresenter
     fun providerPresenter() = RecipeProductListPresenter().apply {
-        productList = recipe.goods?.products?.map {
-            ProductCount(it, it.unit)
-        }?.toMutableList() ?: mutableListOf()
+        productList = recipe.goods?.products.orEmpty()
+            .mapTo(mutableListOf<ProductCount>()) { ProductCount(it, it.unit) }
     }
 
     override fun setupToolbar() {
@@ -81,11 +80,10 @@
 
         // The list and total are shown at once, so a presenter kept from an earlier screen shows
         // its edited state.
-        productListAdapter.onSuccess(presenter.productList)
+        refreshProductList()
 
         // Clicks reach onClick, which tells the views apart by identity, not by id.
         addCartLinearLayout.setOnClickListener(this)
-        calculateTotalAmount()
     }
 
     override fun onClick(v: View) {
@@ -104,14 +102,10 @@
 
     fun updateCart() {
         // This counts cart entries, not units.
-        val productListSize = ProductDatabase.cartProductList.size
-        if (productListSize == 0) {
-            // isInvisible hides the badge but keeps its space in the toolbar.
-            toolbarCartCountTextView.isInvisible = true
-        } else {
-            toolbarCartCountTextView.text = productListSize.toString()
-            toolbarCartCountTextView.isVisible = true
-        }
+        val cartEntryCount = ProductDatabase.cartProductList.size
+        toolbarCartCountTextView.text = cartEntryCount.toString()
+        // isInvisible hides the badge of an empty cart but keeps its space in the toolbar.
+        toolbarCartCountTextView.isInvisible = cartEntryCount == 0
     }
 
     /**
@@ -119,39 +113,45 @@
      * Example: quantity 1.5, price 12000 gives 18000. toLong drops any fraction before display.
      */
     fun calculateTotalAmount() {
-        var totalAmount = BigDecimal(0)
-        presenter.productList.forEach { pro ->
-            val itemAmount = pro.quantity.multiply(pro.product.price.bigDecimal)
-            totalAmount = totalAmount.add(itemAmount)
+        val totalAmount = presenter.productList.fold(BigDecimal.ZERO) { total, item ->
+            total + item.quantity * item.product.price.bigDecimal
         }
 
-        val amountStr = getString(R.string.amount_template)
+        totalAmountTextView.text = getString(R.string.amount_template)
             .format(totalAmount.toLong().amountStyle)
-        totalAmountTextView.text = amountStr
     }
 
     override fun onAddCount(product: ProductCount) {
-        // The product must be in the list: indexOfFirst returns -1 otherwise, and the indexing
-        // below would throw.
-        val pos = presenter.productList.indexOfFirst { it.product.id == product.product.id }
+        val item = presenter.productList[positionOf(product)]
         // One unit step is added. Example: unit 0.5 and quantity 1.0 give 1.5.
-        presenter.productList[pos].quantity =
-            presenter.productList[pos].quantity.add(presenter.productList[pos].product.unit)
-        productListAdapter.onSuccess(presenter.productList)
-        calculateTotalAmount()
+        item.quantity += item.product.unit
+        refreshProductList()
     }
 
     override fun onRemoveCount(product: ProductCount) {
-        val pos = presenter.productList.indexOfFirst { it.product.id == product.product.id }
-        presenter.productList[pos].quantity =
-            presenter.productList[pos].quantity.subtract(presenter.productList[pos].product.unit)
+        val pos = positionOf(product)
+        val item = presenter.productList[pos]
+        item.quantity -= item.product.unit
         // A row goes once it is at or below zero, so a quantity that is not a multiple of the unit
         // is removed too. Example: unit 0.5 and quantity 0.5 give 0, and the row is removed.
-        if (presenter.productList[pos].quantity <= BigDecimal(0)) {
+        if (item.quantity <= BigDecimal.ZERO) {
             presenter.productList.removeAt(pos)
         }
-        // The adapter and the total are both refreshed after every change, so they agree with the
-        // list.
+        refreshProductList()
+    }
+
+    /**
+     * Products are matched by id. The product must be in the list: the result is -1 otherwise, and
+     * indexing the list with it throws.
+     */
+    private fun positionOf(product: ProductCount) =
+        presenter.productList.indexOfFirst { it.product.id == product.product.id }
+
+    /**
+     * The adapter and the total are always refreshed together, so they agree with the list. Call
+     * this after every change to the presenter's productList.
+     */
+    private fun refreshProductList() {
         productListAdapter.onSuccess(presenter.productList)
         calculateTotalAmount()
     }
